Repeated taps on the order index screen act more than once. A quick second tap on the add-order button, arriving after the first has already moved to the new-order screen, purges and creates a second dine-in order and then fails while navigating. Two taps on the date selector stack two pickers, and two on the overflow button can stack two menus. Separately, if the order sync manager is unset, add-order purges and creates an order before failing. A tap that cannot finish should leave the stored orders untouched, and while a picker or menu from an earlier tap is still open, further taps should do nothing.

The listener routes every control on the order index screen through one switch. Each listener instance belongs to one view: the dot menu gets selector 0, the date selection layout 1, the add-order button 6. None of the paths remember anything between clicks, so every tap runs its path again from the start. For most controls that is harmless, but three of them start something that outlives the click: a popup menu, a dialog fragment, and a navigation with stored side effects.

The add-order path is the worst. After the permission and shift checks it purges old orders through a fresh OrderRepository, creates a DINE_IN order through the fragment's repository, syncs it, and navigates with R.id.action_orderIndex_to_newOrder. NavController.navigate updates the controller's current destination at once, while the fragment transaction that removes the index screen runs later. So a second tap that lands in that gap still reaches this listener and the fragment is still attached. It purges again, creates a second order, syncs it, and then calls navigate with an action that the new-order destination probably does not have. Navigation rejects an unknown action with an exception, so the user crashes and an orphan order is left behind and synced.

The existing comment also admits a second version of the same flaw. The firestoreOrder null check comes after the purge and after newOrder. If the sync manager is unset, the uninitialized-property exception fires only once the database has already changed. Both problems share one cause: the path writes first and checks later. The fix is to settle everything that can stop creation before anything is written.

So in the default branch I read firestoreOrder first and throw the same Kotlin uninitialized-property exception, with the same "firestoreOrder" text, before any purge. Next I resolve the NavController, which is needed anyway, and ask its current destination whether it offers action_orderIndex_to_newOrder. If the destination is null or the action is missing, the tap is dropped silently with a plain return. Only then do the purge, creation, sync and navigate run, using the sync manager and controller already in hand.

Here is an example with two fast taps on the add button while a shift is running. Today, tap one purges, creates order A, syncs A and navigates. Tap two purges, creates order B, syncs B, and throws inside navigate. With the new lines, tap one behaves exactly as before. Tap two passes the permission and shift reads, finds the controller standing on the new-order destination, gets null from getAction and returns, so only order A exists. With firestoreOrder unset, today the tap purges and stores a new order and then throws. Afterwards it throws the same exception with nothing purged or stored.

I considered other ways to detect the repeat. Checking the current destination's id against the index screen's id would need an id I cannot be sure exists. A debounce on click time would guess at a duration and still let a slow second tap through. A flag on the fragment would have to be reset somewhere in the fragment's lifecycle, which lies outside this file. Asking the destination for the very action we are about to use checks the exact condition navigate itself relies on.

There is one caveat. NavDestination.getAction also searches the parent graph. If the action were declared globally on the graph, the check would always pass and stop nothing. The action's name suggests it is declared on the order index destination, but the navigation graph still has to be checked. The change needs an import of androidx.navigation.NavDestination.

The date picker has its own duplication. It is shown with datePickerFragment.getTag() as the tag, which is null before the fragment is added, so nothing can find an open picker again. Two taps give two stacked pickers, each reporting through its own OrderIndexCallback. I give the picker a fixed tag kept as a private constant, and return early if the child fragment manager already holds a fragment under it. The check is only reliable if the add happens at once, because plain show commits asynchronously and a very quick second tap could miss the pending add. So I switch to showNow with the same manager and the fixed tag. When the picker is dismissed, DialogFragment removes itself, the lookup returns null again, and the next tap opens a fresh picker.

For the overflow menu I keep the open PopupMenu in a private field of the listener. That is safe because the dot menu's listener instance exists only for that view. A tap while the field is set returns early. I register a PopupMenu.OnDismissListener that clears the field only if it still points at the dismissed menu. Dismissal covers both choosing an item and tapping outside, and the intent handed to OrderMenuItemClickListener is unchanged.

Some things deliberately stay as they are. The no-permission toast, the start-shift dialog, the order of the permission and shift checks, the purge through its own repository instance, the bundle key "order_number", and all the day-stepping and search paths keep their behaviour. The class header comment gains a sentence saying repeated taps are ignored while an earlier result is pending. The comment claiming the purge and creation have already run when firestoreOrder is unset becomes false and is replaced.

One edge case is an employee who loses the shift or the permission between taps. The second tap still goes through the permission and shift checks first, so it may show the toast or the start-shift dialog rather than being silently ignored. That matches today's order of checks. Another edge case is a fragment whose view is recreated. New listener instances start with an empty popup field, and the child fragment manager restores any open picker under its tag, so the guard keeps working after rotation.

A test should use a test nav controller set to the new-order destination, click the add-order listener, and assert that the repository gained no order and that no exception escapes. With the controller on the index destination, the same click should create exactly one order and navigate. With firestoreOrder unset, the order count must stay the same when the exception is thrown. Clicking the date-selection listener twice in a row should leave exactly one fragment under the picker tag, and dismissing it should let the next click show a new one.

@@ -3,7 +3,9 @@
  * overflow menu, 1 the date picker, 2 and 3 step the shown day back or forward, 4 opens search and
  * 5 toggles it. Any other value creates a new dine-in order. The day-stepping paths mutate the
  * fragment's shared calendar, then reload orders, then refresh the date label. The menu and
- * order-creation paths read the logged-in employee code from the "preferences" store.
+ * order-creation paths read the logged-in employee code from the "preferences" store. A tap that
+ * arrives while the overflow menu or date picker of an earlier tap is still showing, or after an
+ * earlier tap has already left for the new order, does nothing.
  */
 package app.report;
 
@@ -23,6 +25,7 @@
 import app.model.Order;
 import app.model.OrderType;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.order.util.OrderUtils;
 import app.pos.OrderRepository;
@@ -41,6 +44,12 @@
 public final class OrderIndexClickListener implements View.OnClickListener {
     public final int switching_field;
     public final OrderIndexFragment fragment;
+
+    // Tag under which the date picker is shown, so a picker that is still open can be found again.
+    private static final String DATE_PICKER_TAG = "orderIndexDatePicker";
+
+    // The overflow menu opened through this listener while it is on screen, else null.
+    private PopupMenu shownPopupMenu;
 
     public OrderIndexClickListener(OrderIndexFragment orderIndexFragment, int i) {
         this.switching_field = i;
@@ -60,6 +69,11 @@
                     // The popup is anchored to the dotMenu view, so bindingCombined must already
                     // be set; otherwise the Kotlin uninitialized-property exception below is
                     // thrown.
+                    // A tap while the menu from an earlier tap is still open leaves that menu as
+                    // it is instead of stacking a second one on top of it.
+                    if (this.shownPopupMenu != null) {
+                        return;
+                    }
                     PopupMenu popupMenu = new PopupMenu(context, combinedBinding.dotMenu);
                     popupMenu.inflate(R.menu.menu_order_fragment);
                     Context context2 = orderIndexFragment2.requireContext();
@@ -75,6 +89,17 @@
                     Intrinsics.checkNotNull(string);
                     intent.putExtra("loggedInEmployeeCode", string);
                     popupMenu.setOnMenuItemClickListener(new OrderMenuItemClickListener(0, orderIndexFragment2, intent));
+                    // The menu counts as open until it is dismissed, whether by choosing an item
+                    // or by tapping outside it.
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override // android.widget.PopupMenu.OnDismissListener
+                        public void onDismiss(PopupMenu menu) {
+                            if (OrderIndexClickListener.this.shownPopupMenu == menu) {
+                                OrderIndexClickListener.this.shownPopupMenu = null;
+                            }
+                        }
+                    });
+                    this.shownPopupMenu = popupMenu;
                     popupMenu.show();
                     return;
                 }
@@ -82,6 +107,11 @@
                 throw null;
             case 1:
                 OrderIndexFragment orderIndexFragment3 = this.fragment;
+                // A picker from an earlier tap that is still showing is left alone, so repeated
+                // taps do not stack several pickers over each other.
+                if (orderIndexFragment3.getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
                 Date time = orderIndexFragment3.calendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 OrderIndexCallback orderIndexCallback = new OrderIndexCallback(orderIndexFragment3, 0);
@@ -90,7 +120,9 @@
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 datePickerFragment.dateCallback = orderIndexCallback;
                 datePickerFragment.selectedDate = time;
-                datePickerFragment.show(orderIndexFragment3.getChildFragmentManager(), datePickerFragment.getTag());
+                // showNow adds the picker under its tag at once, so a tap that follows right after
+                // already finds it.
+                datePickerFragment.showNow(orderIndexFragment3.getChildFragmentManager(), DATE_PICKER_TAG);
                 return;
             case 2:
                 OrderIndexFragment orderIndexFragment4 = this.fragment;
@@ -150,25 +182,33 @@
                     // This is the same shift rule as in OrderIndexCallback: creation proceeds when
                     // a shift is running or none is required, else a start-shift prompt appears.
                     if (orderIndexFragment7.shiftStarted || !orderIndexFragment7.shiftRequired) {
+                        // Everything that can stop the creation is settled before old orders are
+                        // purged or a new one is written, so a tap that cannot reach the new-order
+                        // screen leaves the stored orders untouched.
+                        OrderSyncManager orderSyncManager = orderIndexFragment7.firestoreOrder;
+                        if (orderSyncManager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("firestoreOrder");
+                            throw null;
+                        }
+                        // Once an earlier tap has navigated, the controller already stands on the
+                        // new-order screen, where this action is not available. A tap arriving then
+                        // is dropped instead of creating a second order and failing in navigate.
+                        NavController navController = NavHostFragment.findNavController(orderIndexFragment7);
+                        NavDestination currentDestination = navController.getCurrentDestination();
+                        if (currentDestination == null || currentDestination.getAction(R.id.action_orderIndex_to_newOrder) == null) {
+                            return;
+                        }
                         Context context3 = orderIndexFragment7.requireContext();
                         // Old orders are purged before the new one is made, through a separate
                         // repository instance built from the context.
                         new OrderRepository(context3).purgeOldOrders();
-                        // The new order is synced before navigation. If firestoreOrder is unset,
-                        // the purge and creation have already run by the time the exception is
-                        // thrown.
+                        // The new order is synced before navigation.
                         Order newOrder = ((OrderRepository) orderIndexFragment7.orderRepository.getValue()).newOrder(OrderType.DINE_IN);
-                        OrderSyncManager orderSyncManager = orderIndexFragment7.firestoreOrder;
-                        if (orderSyncManager != null) {
-                            orderSyncManager.syncOrder(newOrder);
-                            NavController navController = NavHostFragment.findNavController(orderIndexFragment7);
-                            Pair[] namedEntryArr = new Pair[1];
-                            namedEntryArr[0] = new Pair("order_number", newOrder.requireOrderNumber());
-                            navController.navigate(R.id.action_orderIndex_to_newOrder, BundleKt.bundleOf(namedEntryArr));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("firestoreOrder");
-                        throw null;
+                        orderSyncManager.syncOrder(newOrder);
+                        Pair[] namedEntryArr = new Pair[1];
+                        namedEntryArr[0] = new Pair("order_number", newOrder.requireOrderNumber());
+                        navController.navigate(R.id.action_orderIndex_to_newOrder, BundleKt.bundleOf(namedEntryArr));
+                        return;
                     }
                     Context context4 = orderIndexFragment7.requireContext();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context4, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog);
